A media row without a fixed aspect ratio caps its picture to the list's height only once, when the image finishes loading. If the list changes size afterwards, for example in split screen or when the keyboard opens, the picture keeps its old shape. A tall picture can then be taller than the list, or stay needlessly small after the list grows. A picture that loads before the list is laid out is never capped at all. Loaded pictures should follow the list's current size in both directions. Rows with a fixed ratio must keep that ratio.

The cap on picture height lives entirely inside onFinalImageSet. That callback computes minRatio from parent.width and parent.height, takes the larger of minRatio and the image's own ratio, and assigns the result to image.aspectRatio. Nothing keeps the image's own ratio afterwards, and nothing in bindMedia looks at the list again. The class KDoc promises a picture "kept no taller than the list", but the code guarantees this only for the size the list has when Fresco reports the image.

The example in the existing comment shows the gap. A 1000×4000 image has ratio 0.25, and a 1080×1920 list gives minRatio 0.5625, so the picture is 1080 wide and 1920 tall. If the list then shrinks to 1080×1200, the present code leaves the ratio at 0.5625, and the picture is still 1920 tall in a list of 1200. With the cap recomputed, minRatio becomes 1080 / 1200 = 0.9 and the picture becomes 1200 tall. When the list returns to 1920, the ratio goes back to 0.5625.

The second case is the zero height that the code already anticipates. When parent.height is 0, minRatio is 0f and the image's own ratio wins. For the same image that means 0.25, or 4320 pixels of height at a width of 1080. The fallback is reasonable at that instant, because there is nothing to compare against, but it becomes permanent for that load. The list's first real layout is also a size change, so one mechanism can cover both cases.

To recompute the cap I need the image's uncapped ratio. The current image.aspectRatio is no substitute, because it may already hold the capped value: after a shrink to 0.9 there would be no way to tell that the image itself is 0.25, and the picture could never grow back. So the row remembers the loaded ratio in a nullable field, loadedRatio, and a small function, fitToList, derives the displayed ratio from it and the list's present size. onFinalImageSet then only records the ratio and calls that function, so the formula stays in one place.

For the trigger I use an OnLayoutChangeListener on the parent, since the row already holds that reference. Overriding the row's own onSizeChanged looks simpler, but it misses the most likely case: a list that loses height while keeping its width does not have to resize its rows at all. The listener gets the old and new bounds, so it can compare width and height and ignore layout passes that only move the list or leave it alone.

The listener runs while the list is still inside its layout pass. Assigning a new aspect ratio makes the image request layout, and a request made at that point can be lost. I therefore post the call to fitToList, so it runs after the pass has finished. The picture may keep its old shape for one frame, which is acceptable. The posted call reads loadedRatio and the list size when it runs, so a late one cannot apply outdated numbers even if the row has been bound to another image in between.

The list probably outlives many of its rows, so a listener registered in the constructor would keep every discarded row reachable. I register it in onAttachedToWindow and remove it in onDetachedFromWindow instead. A detached row then misses any resize that happens meanwhile, so attaching also calls fitToList once. For a row with nothing loaded yet that call returns immediately.

Recycling needs care. bindMedia must clear loadedRatio before it assigns the new controller; otherwise a resize during the new load would apply the previous image's ratio over the 16:9 start value. The reset has to come before the controller is built and set, because a cached image may report its final size straight away, and a later reset would erase that fresh value. A fixed ratio needs no extra flag: onFinalImageSet already returns early when aspectRatio is not null, so loadedRatio stays null and fitToList does nothing. An image that fails to load keeps 16:9 for the same reason.

The signature of bindMedia and the constructor stay as they are, so PostBlockImageView, PostBlockPreviewImageView and PostBlockVideoView, which pass context and parent, need no changes. The header comment says the parent is kept only to read its size at load time, which stops being true and has to be reworded. One thing to check is a list whose height wraps its content, because there the picture and the list influence each other and could take several passes to settle. The list probably fills its screen, where this does not arise.

A test should bind a row without a fixed ratio, report a 1000×4000 image with the list at 1080×1920, and expect 0.5625. It should then resize the list to 1080×1200, let posted work run, expect 0.9, and resize back to expect 0.5625 again. Further cases should cover an image reported at list height 0 followed by a first layout, a fixed ratio that survives a resize, a resize while the row is detached, and a rebound row that stays at 16:9 through a resize until its own image arrives.

@@ -3,8 +3,9 @@
  * constructor stacks a frame, holding the picture and a centred play mark, above a caption in a
  * vertical column, and it sends any click on the row to onMediaClick. Subclasses call bindMedia
  * from bind with the URL, the caption and an optional fixed aspect ratio. Without a fixed ratio
- * the picture starts at 16:9 and is reshaped once Fresco reports the final image size; the parent
- * list is kept only to read its size at that moment.
+ * the picture starts at 16:9 and is reshaped once Fresco reports the final image size. The parent
+ * list is kept to read its size at that moment and, while the row is attached, to reshape the
+ * loaded picture again whenever the list changes its size.
  */
 package im.grouvi.app.ui.extensions
 
@@ -25,14 +26,28 @@
 import im.grouvi.app.entity.post.drawer.PostBlockDrawer
 
 /**
- * The image rows of a post: a picture (kept no taller than the list), an optional play mark and
- * an optional title under it. A tap goes to [onMediaClick].
+ * The image rows of a post: a picture, an optional play mark and an optional title under it.
+ * Unless its ratio is fixed, a loaded picture is kept no taller than the list, also after the
+ * list has changed its size. A tap goes to [onMediaClick].
  */
 abstract class PostBlockMediaView(context: Context, private val parent: ViewGroup) : PostBlockView(context) {
 
     protected val image = SimpleDraweeView(context)
     protected val playMark = ImageView(context)
     protected val title = TextView(context)
+
+    // The loaded image's own width over height, before any capping. It is null while nothing is
+    // loaded and for rows with a fixed ratio, which are never reshaped.
+    private var loadedRatio: Float? = null
+
+    private val listResizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // The list is still in its layout pass here, where a new layout request could get lost,
+        // so the reshaping waits until the pass is over.
+        if (widthChanged || heightChanged) post { fitToList() }
+    }
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -55,9 +70,38 @@
         setOnClickListener { onMediaClick() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parent.addOnLayoutChangeListener(listResizeListener)
+        // The list may have changed its size while this row was detached.
+        fitToList()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the list would hold on to rows that are no longer in use.
+        parent.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shapes the loaded picture for the list's current size; does nothing if none is loaded. */
+    private fun fitToList() {
+        val ratio = loadedRatio ?: return
+        // minRatio is the list's width over its height; for example, a 1080×1920 list gives
+        // 0.5625. Before the list is laid out its height is 0, so minRatio is 0 and the image's
+        // own ratio wins until the first layout.
+        val minRatio = if (parent.height > 0) parent.width.toFloat() / parent.height else 0f
+        // Taking the larger ratio keeps the picture no taller than the list. For example, a
+        // 1000×4000 image has ratio 0.25, which the 1080×1920 list raises to 0.5625, so the
+        // picture shows 1080 wide and 1920 tall.
+        image.aspectRatio = maxOf(ratio, minRatio)
+    }
+
     protected abstract fun onMediaClick()
 
     protected fun bindMedia(drawer: PostBlockDrawer, url: String?, caption: String?, aspectRatio: Float? = null) {
+        // Forget the previous image first: a cached one may report its size as soon as the
+        // controller is set below.
+        loadedRatio = null
         // A ratio passed in is kept for good; otherwise 16:9 holds only until the image loads.
         image.aspectRatio = aspectRatio ?: 16f / 9f
         // Passing the old controller lets Fresco reuse it when the recycled row is bound again.
@@ -70,14 +114,8 @@
                         // back. It is also skipped when the height is 0, since the ratio would
                         // divide by zero.
                         if (aspectRatio != null || imageInfo == null || imageInfo.height == 0) return
-                        // minRatio is the list's width over its height; for example, a 1080×1920
-                        // list gives 0.5625. Before the list is laid out its height is 0, so
-                        // minRatio is 0 and the image's own ratio wins.
-                        val minRatio = if (parent.height > 0) parent.width.toFloat() / parent.height else 0f
-                        // Taking the larger ratio keeps the picture no taller than the list. For
-                        // example, a 1000×4000 image has ratio 0.25, which the 1080×1920 list
-                        // raises to 0.5625, so the picture shows 1080 wide and 1920 tall.
-                        image.aspectRatio = maxOf(imageInfo.width.toFloat() / imageInfo.height, minRatio)
+                        loadedRatio = imageInfo.width.toFloat() / imageInfo.height
+                        fitToList()
                     }
                 })
                 .build()
